The candidate lines a player sees while picking a line blink once per update call. Nothing ties that rate to time. On a fast machine they flicker so quickly that they look dim and unsteady, and on a slow one they crawl. The blink also looks the same whether the player has plenty of time or the countdown is already showing.

The blink should follow a steady wall-clock rhythm and speed up noticeably once the countdown appears. A newly pointed-at pair of points should show its candidates straight away instead of waiting out a hidden phase.

Today the blink is driven by a call counter. With MAX_TENMETSU at 0, polyYoteiProc alternates on every call. A call with a valid pair builds the candidates and sets tenmetsu to 0. The next call sees tenmetsu >= MAX_TENMETSU, drops suuYoteiPoly to 0 and decrements tenmetsu to -1. The call after that builds the candidates again. So the visible state flips once per call to faseFrom or faseTo, and the blink frequency is whatever the call frequency happens to be.

That is the weakness. The blink has no unit of time at all. If the game calls the fase methods many times a second, the lines are shown for one call and hidden for the next, which reads as a shimmer rather than a blink. If calls are slow, the blink is sluggish. The blink is also identical in the last seconds of a turn and at its start, even though that is exactly when a stronger cue would help the player.

One might think of raising MAX_TENMETSU to slow things down. That would count calls instead of time, so the rate would still depend on machine speed. It would also run into a constraint in polyYoteiBlink, which I need to respect whatever I do. I would rather measure the phase with System.currentTimeMillis. It needs nothing from the base class and no import.

The constraint is this. polyYoteiBlink writes background-coloured copies of the saved candidates into slots 0 to svSuuYoteiPoly-1. It then runs j from that index up to suuYoteiPoly and writes yoteiPoly[j - i] into slot j. Finally it sets the spare count to j. This only works when one of the two counts is 0. With sv = 2 and suu = 2, the draw loop does nothing and the count stays 2, so both slots hold erasing copies and the candidates vanish during what should be the shown half. The strict alternation happens to guarantee that one count is always 0. It also means the stage's spare slots never need to hold more than n polygons, and I do not want to start relying on more slots than that.

A shown half that now lasts many calls must therefore keep the invariant on its own. I handle the two cases where a naive version would break it.

The first case is a repeated shown call for the same pair. The lines are identical to what is already drawn, so nothing needs erasing. I clear svSuuYoteiPoly before polyYoteiBlink runs, and the white copies go back into slots 0 to n-1.

The second case is a pair change while something is still drawn. Here the current call becomes an erase-only call with suuYoteiPoly at 0. The new candidates appear on the following call. That costs one call of delay, but it keeps both the old lines from lingering and the slot count within n. After either case, at least one count is 0 whenever polyYoteiBlink runs, and I rewrite its comment to say that instead of the old claim that the two counts simply alternate.

To make a new pair visible promptly, I remember the last pair seen in two new fields. Whenever fromPt or toPt differs from it, I restart the phase clock, so the next shown check falls in the first half-period. I update the remembered pair on every call, including calls where the points are invalid or equal. So when a valid pair follows an invalid one, it counts as new and starts in the shown half. The erase-first rule does not delay it in that case, because the invalid call already dropped suuYoteiPoly to 0 and polyYoteiBlink saved that as svSuuYoteiPoly.

The phase check lives in a small helper that polyYoteiProc calls. It takes the time elapsed since the phase start and divides it by a half-period, and the candidates are shown on even quotients. I use 400 ms normally and 150 ms once the countdown is on screen. For that test I use svZanTime: faseInit sets it to -1, and it only takes a second count once the countdown has started. If the wall clock ever steps backwards and the elapsed time goes negative, the helper restarts the phase rather than computing with a negative number.

Two examples. Suppose the mouse rests on one valid pair and the game calls faseTo every 16 ms or so. Under the present lines, the candidates are shown on the first call, hidden on the second, shown on the third, and so on. Under the new lines, with no countdown, every call whose elapsed time is 0 to 399 ms shows them and every call from 400 to 799 ms hides them. At an elapsed time of 450 ms, 450 / 400 is 1 and the candidates are hidden. With the countdown showing, 450 / 150 is 3 and they are also hidden, while at 320 ms the quotient is 0 or 2 and they are shown either way.

Second example: candidates for pair (3, 7) are drawn and the mouse moves to (3, 8). Today the next call may well be a hidden one, with the new pair's lines only appearing a call later. With the new lines, that call sees a new pair with svSuuYoteiPoly at n. It erases the old lines and restarts the clock. The next call is in the first half-period and draws the lines for (3, 8).

faseInit already zeroes suuYoteiPoly and svSuuYoteiPoly. In place of the old tenmetsu reset, it now sets the remembered pair to -1 and -1 and starts the clock. The first pair of a turn is therefore always new and shows at once. In faseTo, the confirmed-line path still sets the spare count to 0 after polyYoteiProc, so confirming still clears everything, exactly as now. polyYoteiProc still ends by calling polyYoteiBlink on every path. I adjust the comment that spoke of both branches, since there are now three.

Nothing outside the class changes shape. The constructor, setName, faseFrom and faseTo keep their signatures and results, and the subclass that overrides faseFrom and faseTo only delegates to them. The removed members, tenmetsu and MAX_TENMETSU, are private. The header comment's description of the blink needs mending too, because it no longer alternates per call.

A test should pin down four things. First, with the same valid pair held and calls spaced well inside 400 ms, the spare count stays at n and the slots hold white copies throughout the first half-period instead of flipping every call. Second, after the half-period passes, the slots hold background copies and a later call sets the count to 0. Third, once the countdown is showing, the flip comes after 150 ms. Fourth, switching pairs while lines are drawn produces exactly one erase-only call, then the new candidates, and at no point more than n spare slots in use.

@@ -2,8 +2,8 @@
  * Handles the player's turn in a line-picking game. Each update shows a countdown once five or
  * fewer seconds remain. faseFrom and faseTo pick endpoints from the mouse: nearest points, or a
  * whole nearest line when main.selectLine is set. Candidate polygons from stage are copied into
- * local slots and alternately drawn and erased through the stage's spare polygon slots, so they
- * blink. Confirming a line clears them.
+ * local slots and drawn and erased through the stage's spare polygon slots, so they blink on a
+ * wall-clock rhythm that quickens once the countdown shows. Confirming a line clears them.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -23,12 +23,18 @@
 	private PolygonPlus svYoteiPoly[] = new PolygonPlus[2];
 	private int suuYoteiPoly;
 	private int svSuuYoteiPoly;
-	private int tenmetsu;
+	/** The pair seen on the last call; a different pair restarts the blink. */
+	private int tenmetsuFromPt;
+	private int tenmetsuToPt;
+	/** Wall-clock time in ms at which the current blink cycle started. */
+	private long tenmetsuStart;
 	/**
-	 * Zero makes polyYoteiProc alternate every call: tenmetsu goes 0, then -1, then 0, so
-	 * candidates show and hide on successive calls.
+	 * Half-period of the blink in ms: candidates show for this long, then hide for this long,
+	 * however often update runs.
 	 */
-	private static final int MAX_TENMETSU = 0;
+	private static final int TENMETSU_MS = 400;
+	/** Shorter half-period used once the countdown is on screen, to hurry the player. */
+	private static final int TENMETSU_MS_ZAN = 150;
 
 	PlayChar(Applet parent, Stage stg) {
 		super(parent, stg);
@@ -48,7 +54,9 @@
 		svZanTime = -1;
 		suuYoteiPoly = 0;
 		svSuuYoteiPoly = 0;
-		tenmetsu = 0;
+		tenmetsuFromPt = -1;
+		tenmetsuToPt = -1;
+		tenmetsuStart = System.currentTimeMillis();
 	}
 	public void update() {
 		if (enabled) {
@@ -98,13 +106,21 @@
 
 	private void polyYoteiProc() {
 		// 選択中の点から候補線つくる
-		if (fromPt <= -1 || toPt <= -1 ||
-				fromPt == toPt || tenmetsu >= MAX_TENMETSU) {
+		boolean atarashii = fromPt != tenmetsuFromPt || toPt != tenmetsuToPt;
+		if (atarashii) {
+			// A new pair starts a fresh cycle, so its candidates fall in the shown half.
+			tenmetsuFromPt = fromPt;
+			tenmetsuToPt = toPt;
+			tenmetsuStart = System.currentTimeMillis();
+		}
+		if (fromPt <= -1 || toPt <= -1 || fromPt == toPt) {
 			// 点が未選択のときは候補線も無し
 			suuYoteiPoly = 0;
-			// Going to -1 lets the next call with valid points rebuild candidates and reset
-			// tenmetsu to 0, which starts the blink cycle again.
-			tenmetsu--;
+
+		} else if ((atarashii && svSuuYoteiPoly > 0) || !isYoteiMieru()) {
+			// Hidden half, or the pair changed while old lines are drawn: this call only erases,
+			// so polyYoteiBlink never has to erase and draw at once.
+			suuYoteiPoly = 0;
 
 		} else {
 			suuYoteiPoly = stage.setPolyYotei(fromPt, toPt);
@@ -114,12 +130,32 @@
 				// setPolyYotei must return at most two.
 				stage.getPolyYotei(i).copy(yoteiPoly[i]);
 			}
-			tenmetsu = 0;
-		}
-
-		// Runs on both branches, so the previous frame's candidates are always repainted even when
+			if (!atarashii) {
+				// The last call drew the same lines or nothing, so they go back into the same
+				// slots without erasing first.
+				svSuuYoteiPoly = 0;
+			}
+		}
+
+		// Runs on every branch, so the previous frame's candidates are always repainted even when
 		// none remain.
 		polyYoteiBlink();
+	}
+
+	/**
+	 * Tells whether the candidates are in the shown half of the blink. The phase comes from the
+	 * wall clock since the current pair was picked, so the rate no longer depends on how often
+	 * update runs. Once the countdown is on screen the half-period shortens.
+	 */
+	private boolean isYoteiMieru() {
+		long keika = System.currentTimeMillis() - tenmetsuStart;
+		if (keika < 0) {
+			// The clock went backwards: start the cycle over.
+			tenmetsuStart = System.currentTimeMillis();
+			keika = 0;
+		}
+		int han = (svZanTime > -1) ? TENMETSU_MS_ZAN : TENMETSU_MS;
+		return (keika / han) % 2 == 0;
 	}
 
 	protected boolean faseTo() {
@@ -167,9 +203,9 @@
 	}
 
    	/**
-   	 * With blinking, sv and suu alternate between 0 and n. When suu is n, slots 0 to n-1 get white
-   	 * copies. When suu is 0, the same slots get background-coloured copies, which erases the drawn
-   	 * lines.
+   	 * polyYoteiProc leaves at least one of sv and suu at 0 on every call, so the spare slots never
+   	 * hold more than n polygons. When suu is n, slots 0 to n-1 get white copies. When suu is 0, the
+   	 * same slots get background-coloured copies, which erases the lines drawn on the last call.
    	 */
    	private void polyYoteiBlink() {
 		// 黒⇔白（白描画前提)
